A pending receive report gets one delayed retry, and its record is then thrown away even if the filter refused the upload. That receive is lost from the delivery statistics for good. A record should stay pending until its message has been reported, and should leave the list once the message is known to be reported. A record that keeps being refused must not hold up the others waiting behind it.

The delayed runnable in `postStatRecord` calls `stat.statReceive(true)`, then immediately removes `model` from `records` and rewrites storage. The comment there admits that this happens whether or not the filter allowed the upload. `statReceive` probably only queues the real work on the handler, so the record is gone before the outcome is even known. The list exists so that a receive can be retried, yet a retry that is refused destroys the only thing that could drive another one.

The place that knows the outcome is `PushReceiveStat.run`, which already calls `makeStatSuccess` after an accepted upload. I therefore want the delayed runnable to do nothing but start the attempt, and leave the list to the run itself. Having `statReceive` return a result would not work if the attempt is queued, and checking the reported ids from `postStatRecord` would duplicate what the run does. With the removal gone, `postStatRecord` has no use for the context or the model, so its signature shrinks to the stat and the delay.

Dropping the removal alone would open a gap. When `statMsgId` already contains the id, the run returns early, and until now the unconditional removal cleaned up after that case. Such a record would now be retried forever without ever leaving. The receiver saves each stat before it calls `statReceive`, so a message delivered twice can leave a second record behind. The early return therefore has to call `makeStatSuccess` too. This relies on `StatModel` equality matching by message id, which is probably so, since the accepted path already depends on it, but it is worth checking.

The other consequence is ordering. The scheduling pass probably takes a limited number of records from the front, so a few that are always refused could starve the rest. On refusal I move the record to the end of `records` and save. The re-add happens only if `remove` actually found something, so a stat that was never saved, or was already cleared by an earlier run, is not slipped into the list. The cost is that a filter which never accepts lets the list grow. I accept that here, because choosing a limit means choosing which receives to lose, and that is a separate decision.

Take `records` holding A and B, with a retry of A that is refused. Today the list ends as B alone and A is never reported; with the new lines it becomes B, A, and A remains available for a later pass. If A is accepted, both versions end with B. If A's id is already among the reported ones, the list also ends with B, now because the early return clears it. A test should pin down those three outcomes on a batch run, plus a refused stat that was never saved, which must leave the list unchanged.

@@ -173,7 +173,7 @@
                             statRecord.provider, statRecord.recSrc, statRecord.recTrack, statRecord.url, statRecord.sendTime);
                     // nextInt(600) gives 0 to 599; plus 1 and times 1000 gives a delay of 1 to 600
                     // seconds (1000 to 600000 ms), spreading the uploads out.
-                    postStatRecord(context, statRecord, stat, (new Random().nextInt(10 * 60) + 1) * 1000);
+                    postStatRecord(stat, (new Random().nextInt(10 * 60) + 1) * 1000);
                 }
             }
         }
@@ -213,15 +213,13 @@
         mStatHandler.postDelayed(runnable, delayMillis);
     }
 
-    private static void postStatRecord(final Context context, final StatModel model, final PushStat stat, long delayMills) {
+    private static void postStatRecord(final PushStat stat, long delayMills) {
         postDelay(new Runnable() {
             @Override
             public void run() {
-                // The record is removed and storage rewritten after this attempt, whether or not
-                // the filter allowed the upload.
+                // Only starts the attempt. PushReceiveStat knows the outcome, so it alone decides
+                // whether the record leaves the pending list.
                 stat.statReceive(true);
-                records.remove(model);
-                saveAll(context);
             }
         }, delayMills);
     }
@@ -243,6 +241,9 @@
             if (statMsgId != null) {
                 // Ids already reported are skipped, so repeated calls for one message upload once.
                 if (statMsgId.contains(msgId)) {
+                    // A record left over for a reported message has nothing more to send, so it
+                    // is dropped here instead of being retried forever.
+                    makeStatSuccess();
                     return;
                 }
             }
@@ -259,8 +260,14 @@
                 }
                 statMsgId.add(msgId);
                 saveStatMsgId(statMsgId, "push_receive_stat_msg_id");
-                // Only an allowed upload removes this message from the pending records.
+                // The message is reported now, so it no longer needs a pending record.
                 makeStatSuccess();
+            } else if (records.remove(statModel)) {
+                // A refused record stays pending but moves to the end, so that records which keep
+                // being refused do not hold up the ones behind them. A stat that has no pending
+                // record is not added.
+                records.add(statModel);
+                saveAll(mContext);
             }
             // Batch runs come from statLocalRecords, so skipping here keeps them from scheduling
             // another round.
